Once a delayed transition has been started on a scene root, nothing can stop it. The root stays in the pending list until the next pre-draw or until it detaches. Any transitions already on the root stay paused until then, and a second beginTransition on the root is silently ignored.

Callers need a way to settle a scene root immediately. That is needed, for example, before tearing a screen down or before applying a state change that must not animate. It should drop a pending transition as if the root had detached, end the transitions running on that root, and allow the next beginTransition on the root to proceed.

Today a scene root's life in this runner has two exits. beginTransition adds the root to PENDING_SCENE_ROOTS, pauses whatever is in its running list, captures start values and registers one SceneRootAttachListener twice: once for pre-draw and once for attach state. After that, only the listener itself can take the root out of the pending list. It does so either in onPreDraw, which plays the transition, or in onViewDetachedFromWindow, which resumes the paused transitions and ends the clone. Nothing a caller holds gives access to that listener, because beginTransition keeps it in a local variable and drops the reference once registered.

The consequence is easy to see in the guard at the top of beginTransition. It returns immediately when PENDING_SCENE_ROOTS already contains the root. A caller that starts a transition and then decides, in the same frame, that the change should land without animation cannot undo the first call. A caller that wants a different transition cannot start one either, because the second call is swallowed. Meanwhile the transitions that were running on the root stay paused until the next frame. There is also no way to stop transitions that are already running on a root, short of detaching it.

The wanted operation is the usual counterpart of a delayed-transition entry point: a public static endTransitions(ViewGroup) that settles a root now. For a pending root, it should behave exactly like the detach path. That means unregistering both callbacks, releasing the root from PENDING_SCENE_ROOTS, resuming the transitions that beginTransition paused, and ending the cloned transition. After that it ends every transition in the root's running list.

To reach the pending listener, I need to remember it per root. Putting it in a view tag is tempting, because the file already uses sceneRoot.setTag with R.id.transition_current_scene. That tag is taken, though, and I will not invent a new resource id from here. A static ArrayMap<ViewGroup, SceneRootAttachListener> beside PENDING_SCENE_ROOTS is the direct fit. It is the same collection type the file already uses for the running map, it lives with the same lifetime and shared-across-threads character as the pending list, and it holds at most one entry per root, because beginTransition never registers a second listener while the root is pending. I name it PENDING_LISTENERS and keep it public, like the other static fields in this class.

The map has to stay consistent with the listener's registrations, so every place that unregisters the listener must also drop the entry. That happens in onPreDraw, on the detach path and in the new method. Rather than repeat the two remove calls plus the map cleanup three times, I give SceneRootAttachListener an unregister() helper. It removes the pre-draw and attach registrations and deletes the map entry only if the entry still points at this listener. That identity check costs nothing, and it prevents a listener from removing a newer listener's entry should the order of events ever interleave.

The detach body becomes a cancelPending() method on the listener, and onViewDetachedFromWindow simply calls it. This keeps one definition of "drop the pending transition": unregister, remove from PENDING_SCENE_ROOTS, resume the root's running transitions, call end(true) on the clone. The detach behaviour is unchanged. endTransitions calls the same method, so the two exits cannot drift apart. The javadoc on onViewDetachedFromWindow still describes what happens, so it stays.

In onPreDraw, the two remove calls become a call to unregister(). The early return when the root is no longer pending stays as it is. With the new method in place, a root that endTransitions has released has no listener left registered, so that branch keeps its role as a guard. I reword its comment so it no longer claims that these are only the two registrations.

For the running transitions, endTransitions fetches the root's list through getRunningTransitions() and ends each one with end(true), the same call the detach path uses on the clone. The end listener installed in onPreDraw removes each finished transition from its root's list. If end(true) fires onTransitionEnd synchronously, which it probably does, iterating the live list would modify it during the loop. So I iterate over a copy. The order inside endTransitions matters. cancelPending resumes the paused transitions first, and only then are they ended, so no transition is ended while still paused by a beginTransition that will now never play.

One edge case is a root that sits in PENDING_SCENE_ROOTS without an entry in the new map. The list is public, so outside code could have added the root directly. In that case I simply remove the root from the list, so the guard in beginTransition stops blocking it. A root that is neither pending nor running anything makes endTransitions a no-op. Threading follows the existing split. The pending list and the new map are static, but the running map is per thread, so endTransitions acts on the calling thread's running transitions. As with beginTransition, it should be called on the thread that owns the root, and I say so in its javadoc.

Take a concrete case. Root R has transition A running. A caller calls beginTransition(R, T), so A is paused, PENDING_SCENE_ROOTS holds R, and the clone of T waits for pre-draw. Under the present code, a second beginTransition(R, U) returns at the contains check, and A stays paused until the frame. Under the new code, endTransitions(R) finds the listener and unregisters both callbacks. PENDING_SCENE_ROOTS no longer holds R, A is resumed and then ended, and the clone of T is ended. R's running list then probably ends up empty through the end listener, and beginTransition(R, U) proceeds normally.

A second case: R is not pending and its running list holds A and B. Today nothing ends them early. With the new method, both receive end(true) via the copy, and the pending list is untouched. If R has no running list at all, getRunningTransitions().get(R) returns null and the method returns after the pending check.

The header comment of the file describes the two ways a transition leaves the pending state. I extend it with one sentence about the new exit so that it does not read as exhaustive. The comment in beginTransition saying that whichever of onPreDraw or onViewDetachedFromWindow fires first removes both registrations also becomes incomplete, so it gains a mention of endTransitions and of the map entry.

A test should check several things. After beginTransition followed by endTransitions, the root is absent from PENDING_SCENE_ROOTS and from the listener map, and a subsequent beginTransition registers a fresh listener. The pre-draw callback of the cancelled listener never plays the transition. Transitions paused by beginTransition receive resume before end. Every transition in the running list receives end(true) exactly once, even though the list shrinks during the loop. The detach path should still produce the same sequence as before. Finally, endTransitions on a root that is neither pending nor running anything should leave every collection untouched.

@@ -5,7 +5,8 @@
  * listener captures end values, pairs start and end values per view, cancels conflicting animators
  * in the same window and plays the transition. If the root detaches first, the transition is ended
  * instead. PENDING_SCENE_ROOTS is one static list shared across threads, while the running
- * transitions are kept in a map per thread.
+ * transitions are kept in a map per thread. endTransitions lets a caller drop a pending
+ * transition and end the ones running on a root without waiting for pre-draw or detach.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> RUNNING_TRANSITIONS_BY_SCENE = new ThreadLocal<>();
     //scene roots whose transition waits for the next pre-draw
     public static final ArrayList<ViewGroup> PENDING_SCENE_ROOTS = new ArrayList<>();
+    /**
+     * Listener registered by beginTransition for each root in PENDING_SCENE_ROOTS, kept so the
+     * pending transition can be cancelled before its pre-draw.
+     */
+    public static final ArrayMap<ViewGroup, SceneRootAttachListener> PENDING_LISTENERS = new ArrayMap<>();
 
     static {
         //a special object that contains transition objects
@@ -82,12 +88,13 @@
         sceneRoot.setTag(R.id.transition_current_scene, null);
         final ViewGroup finalSceneRoot = sceneRoot;
         final Transition finalTransition = transition;
-        // One listener object serves both registrations. Whichever of onPreDraw or
-        // onViewDetachedFromWindow fires first removes both, so the other never runs for this
-        // transition.
+        // One listener object serves both registrations. Whichever of onPreDraw,
+        // onViewDetachedFromWindow or endTransitions comes first removes both and the
+        // PENDING_LISTENERS entry, so the others never run for this transition.
         final SceneRootAttachListener listener = new SceneRootAttachListener();
         listener.transition = finalTransition;
         listener.sceneRoot = finalSceneRoot;
+        PENDING_LISTENERS.put(finalSceneRoot, listener);
         finalSceneRoot.addOnAttachStateChangeListener(listener);
         finalSceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -105,10 +112,9 @@
             final Transition transitionClone = transition;
             final ViewGroup finalSceneRoot = sceneRoot;
 
-            // Both registrations are removed first, so this method runs at most once per
-            // beginTransition.
-            finalSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            finalSceneRoot.removeOnAttachStateChangeListener(this);
+            // Both registrations and the PENDING_LISTENERS entry are removed first, so this
+            // method runs at most once per beginTransition.
+            unregister();
             // If the root is no longer pending, nothing starts. Returning true lets the frame draw
             // normally.
             if(!PENDING_SCENE_ROOTS.remove(finalSceneRoot)) {
@@ -332,11 +338,19 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancelPending();
+        }
+
+        /**
+         * Drops the pending transition: both registrations are removed, the root leaves
+         * PENDING_SCENE_ROOTS, the transitions paused by beginTransition are resumed and the new
+         * transition is ended.
+         */
+        void cancelPending() {
             final ViewGroup finalSceneRoot = sceneRoot;
-            finalSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            finalSceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             //removing reference to this view
-           PENDING_SCENE_ROOTS.remove(finalSceneRoot);
+            PENDING_SCENE_ROOTS.remove(finalSceneRoot);
             //resume the transitions running on this scene root
             final ArrayList<Transition> runningTransitions = getRunningTransitions().get(finalSceneRoot);
             if(runningTransitions != null && runningTransitions.size() > 0) {
@@ -348,6 +362,43 @@
             transitionClone.end(true);
         }
 
+        /**
+         * Removes the pre-draw and attach-state registrations and, if it still points at this
+         * listener, the root's PENDING_LISTENERS entry.
+         */
+        void unregister() {
+            final ViewGroup finalSceneRoot = sceneRoot;
+            finalSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            finalSceneRoot.removeOnAttachStateChangeListener(this);
+            if(PENDING_LISTENERS.get(finalSceneRoot) == this) {
+                PENDING_LISTENERS.remove(finalSceneRoot);
+            }
+        }
+
+    }
+
+    /**
+     * Ends everything on sceneRoot now: a transition still waiting for its pre-draw is dropped as
+     * if the root had detached, then the transitions running on the root are ended. A later
+     * beginTransition on the root can proceed. Call it on the thread that owns the root, since
+     * running transitions are kept per thread.
+     */
+    public static void endTransitions(final ViewGroup sceneRoot) {
+        final SceneRootAttachListener listener = PENDING_LISTENERS.get(sceneRoot);
+        if(listener != null) {
+            listener.cancelPending();
+        } else {
+            //root placed on the pending list without a listener
+            PENDING_SCENE_ROOTS.remove(sceneRoot);
+        }
+        final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if(runningTransitions != null && runningTransitions.size() > 0) {
+            // End listeners remove each transition from this list, so a copy is iterated.
+            final ArrayList<Transition> copy = new ArrayList<>(runningTransitions);
+            for(final Transition each : copy) {
+                each.end(true);
+            }
+        }
     }
 
     /**
